Moment spells out the same small rules several times. Each constructor draws its own realmId, and the parcel code converts flags to and from bytes by hand at every spot. The reading side even disagrees with itself: the two booleans accept any nonzero byte as true, while the flag before the image list accepts only 0x01. Please state each rule once, so the two halves of the parcel code are easier to keep in step. Any nonzero byte should then also mean that images follow. Key numbering, parcel layout and the bytes written must stay as they are.

Two things are repeated here. The first is the key draw: the no-argument constructor, the title and description constructor and the Parcel constructor each contain the same assignment from MomentRepository.getNextKey(). The second is the flag byte. In writeToParcel, isLiked and isFollowing each carry their own ternary cast to byte, and the null check on images has two branches that write a literal 0x00 or 0x01. The Parcel constructor decodes those three bytes with three separate comparisons.

The repetition on the reading side has already drifted. The booleans are tested with != 0x00, the image flag with == 0x01. As the writer only ever emits 0x00 or 0x01, the two tests agree on every parcel this class produces, so nothing is broken today. It is still awkward: two readings of the same kind of byte sit a few lines apart, and someone changing one has to work out whether the difference is deliberate. I see no reason for it in the code.

For the constructors, chaining to this() is the smallest way to say it once. Each path still calls getNextKey() exactly once, before anything else is assigned. It is tempting to stop drawing a key in the Parcel constructor, since realmId is overwritten from the parcel straight after id is read. I leave that draw alone. It probably advances a counter, and skipping it could shift the numbers later Moments receive, which is a behaviour change I would have to check in the repository class first. The upload job uses realmGet$realmId() to mark which moment is uploading, so keys are not something to disturb in passing.

For the flags, I want a pair of private static helpers, readFlag and writeFlag, placed side by side just above describeContents(). Keeping them adjacent matters more than the lines saved: the encoding and its inverse can then be checked at a glance. I considered dropping the image flag and letting the list write express null by itself, but that would change the parcel layout, and the aim is to keep every byte where it is. I also considered leaving the image flag out of the helpers because of its stricter test, but then the inconsistency would survive the cleanup.

Take a Moment with isLiked true, isFollowing false and two image addresses. The present lines write 0x01, 0x00, 0x01 and then the list; the new lines write the same three bytes and the same list, and reading gives true, false and a two-element list either way. With images null the bytes are 0x01, 0x00, 0x00 under both, no list follows, and images comes back as null.

The only input that behaves differently is an image flag that is neither 0x00 nor 0x01, say 0x02. Today that value fails the == 0x01 test and the list is skipped, whereas the same value in the isLiked position would read as true. Under readFlag both count as set, so the list is read. No parcel written by this class can contain that byte, so I accept the difference in exchange for one rule. An empty but non-null list is unaffected: it is still flagged 0x01 and still written, so it does not collapse into null.

The comments need care as well. The one above the no-argument constructor should say that the others reach the key through it, and the ones beside the flag reads should describe the shared rule and not a particular literal. The remark that the drawn key is replaced two lines later stays true, because this() takes the place of the assignment. The worked example above the boolean writes also still holds.

A test should round-trip a Moment through a Parcel with the two booleans set to different values, so that a swap would show, and repeat it with images null, empty and filled. It should also assert that realmId after unparcelling equals the sender's. A further check that the two-argument constructor sets title and description and takes exactly one new key would pin the chaining.

@@ -96,15 +96,16 @@
     private UserMedia userMedia;
 
     /**
-     * Every constructor draws a fresh realmId from MomentRepository.getNextKey(); Gson uses a
-     * no-argument constructor when one exists, so Moments parsed from JSON get one as well.
+     * Every constructor draws a fresh realmId from MomentRepository.getNextKey(), the others by
+     * chaining to this one; Gson uses a no-argument constructor when one exists, so Moments
+     * parsed from JSON get one as well.
      */
     public Moment() {
         this.realmId = MomentRepository.getNextKey();
     }
 
     public Moment(String title, String description) {
-        this.realmId = MomentRepository.getNextKey();
+        this();
         this.title = title;
         this.description = description;
     }
@@ -112,7 +113,7 @@
     protected Moment(Parcel in) {
         // The key drawn here is replaced two lines later by the realmId read from the parcel, so a
         // round trip keeps the sender's key.
-        this.realmId = MomentRepository.getNextKey();
+        this();
         id = in.readInt();
         realmId = in.readInt();
         storeId = in.readInt();
@@ -130,11 +131,11 @@
         // writeValue and readValue store a type tag with the value, so a null location round-trips
         // as null.
         location = (Coordinates) in.readValue(Coordinates.class.getClassLoader());
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        isLiked = in.readByte() != 0x00;
-        isFollowing = in.readByte() != 0x00;
-        // Flag byte 0x01 comes before the image list; 0x00 restores images as null.
-        if (in.readByte() == 0x01) {
+        // Booleans travel as one flag byte each, decoded by readFlag.
+        isLiked = readFlag(in);
+        isFollowing = readFlag(in);
+        // The same kind of flag comes before the image list; a false one restores images as null.
+        if (readFlag(in)) {
             images = new ArrayList<String>();
             in.readList(images, String.class.getClassLoader());
         } else {
@@ -357,6 +358,20 @@
     @Override
     public void realmSet$userMedia(UserMedia userMedia) {
         this.userMedia = userMedia;
+    }
+
+    /**
+     * Writes a flag as one byte: 0x01 for true, 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
     }
 
     @Override
@@ -389,12 +404,10 @@
         dest.writeValue(realmGet$location());
         // Example: isLiked true and isFollowing false write the bytes 0x01 then 0x00, which read
         // back as true and false.
-        dest.writeByte((byte) (realmGet$isLiked() ? 0x01 : 0x00));
-        dest.writeByte((byte) (realmGet$isFollowing() ? 0x01 : 0x00));
-        if (images == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeFlag(dest, realmGet$isLiked());
+        writeFlag(dest, realmGet$isFollowing());
+        writeFlag(dest, images != null);
+        if (images != null) {
             dest.writeList(images);
         }
     }
